Every traffic test in the CMPP2 connection suite drives exactly one item through the gateway. That means one submit, one status report, one mobile-originated message, one active test and one rejected or lost submit. Nothing checks that the connection keeps several of these apart when they are in flight together. Such mix-ups would go unnoticed: msgIds handed to the wrong message, reports matched to the wrong submit, MO messages reordered, active-test replies with stale sequence numbers, or retries shared between messages. The suite should cover these multi-message cases end to end against the in-process gateway, while keeping every existing check.

The tests run a real connection against an in-process gateway and record every callback. Each scenario uses a single message. The submit test sends one message to two numbers and takes one OnAsyncSend id and one report. The MO test delivers one message and sends one active test. The retry tests send one message each. The protocol work that matters most when traffic is real happens when several frames are outstanding at once. That work is matching responses to requests by sequence number, carrying the gateway's msgId back to the right caller, answering every deliver, and counting retries per message. None of it is exercised today.

The header comment lists what the tests cover, so it needs a short addition saying the same paths are also driven with several messages in flight. Otherwise it misstates the file.

For submits, I send three messages with asyncSend and collect three ids from receiver.sent. The existing test treats sent[0] as the decimal string of the gateway's msgId; it compares it to submit.msgId.toString(). So I collect the ids as strings into a set. Then I compare that set with the msgIds recorded in ismg.submits. The set must have three elements, so no id is handed out twice. Its contents must equal what the gateway issued, so no caller gets an id belonging to someone else. I keep the testBit(63) check for each of the three submits. I compare sets rather than positions on purpose. With a sliding window the responses may come back in any order. A test that demanded order would pin something the connection does not promise.

Reading the recorded submits by index is the pattern already used here, ismg.submits.get(0) and ismg.submits.size(). A small helper turns them into a set of decimal strings. A second helper counts submits whose first destination is a given number. The retry cases need that count to prove each message was retried on its own.

Status reports get their own case. I send two messages that ask for a report, each to one number, and take two reports. For each report I form the pair msgId plus "/" plus destination and require DELIVRD. The set of pairs must equal the pairs built from the gateway's submits. Under the present suite, a connection that attached the first submit's msgId to every report would still pass, because only one report ever arrives. Under the new case that error shows at once, since the two pairs would collapse to one. The case also waits for deliverResps to reach 2, the same way the existing test waits for 1, so both delivers must be answered.

In the existing two-destination test I add that the gateway sees exactly one submit. The message lists both numbers, and CMPP2 carries them in a single submit with a destination count. A connection that split it into one submit per number would still pass today.

For mobile-originated traffic, I deliver three messages from different numbers with different GBK texts, using deliverMo the same way as now. I check each arrives in receiver.received with its own sender and text, in the order sent. Order is a fair demand here. The deliveries travel over one link, and the connection probably hands them to the receiver from a single reading path. An MO conversation that arrived out of order would be a real defect for an application. The case ends by waiting for three deliver responses.

Active tests get a case with three in a row. The gateway returns a sequence number for each. I await each one in activeResps. Checking all three, not just the last, catches a connection that answers with a fixed or reused sequence number. Afterwards logins must still be 1, and a submit must still go through. Answering active tests must neither drop the link nor leave it unusable.

The retry paths are where per-message bookkeeping most easily goes wrong. In the rejected-submit case, result 8 and a retry count of 1 with two messages must give four submits, two per destination. There must be exactly two errors with code 8, nothing in receiver.sent, and the running queue must drain to zero. Compare today's single-message test with retry 2: one message costs three submits and one error. Two messages at retry 1 cost 2 + 2 = 4. A shared retry counter might stop at three submits in total, or report one message twice. Counting per destination shows which.

The unanswered case mirrors this. With answerSubmits off and one retry, two messages must produce two errors with code -1 and four submits, and no OnAsyncSend. The running queue must return to zero. With the default timeout of 2000 ms, each message needs about two timeout periods before it fails. Both run side by side under the slide limit of 16, so the existing 15-second wait per error is ample. I assert the submit count right after both errors arrive, as the single-message test does, because no further attempt is due by then. In the existing single-message unanswered test I also add that receiver.sent stays empty. The rejected-submit test already checks this, and the lost-submit path should be held to the same rule.

The queue-threshold test sends three messages but only checks return values, errors and the running queue size. I add a wait until the gateway has seen two submits, so that both accepted messages actually reached it. The discarded third gets msgId zero and never counts as running, and this pins the accepted two from the gateway's side as well.

Some edge cases shape the details. Every new case uses distinct destination numbers per message, so reports and retries can be told apart by destination without relying on content. The report case uses one destination per message. The gateway appears to report the first destination of a submit, so the expected pairs can be built from dests[0] without guessing what happens with several numbers. I await the running queue draining rather than reading it once in the rejected case. The last error callback may come slightly before the entry is removed, and the wait keeps the check strict without making it racy.

Everything used is already in the file or the standard library: asyncSend, next and await, the submits, deliverResps and activeResps collections, activeTest, deliverMo, submitResult, answerSubmits, setRetryCount and getRunningQueueSize. The only new imports are HashSet and Set from java.util. No existing assertion is dropped or loosened. Apart from the added checks described above, the existing tests keep their checks and timings.

@@ -3,7 +3,9 @@
  * account, recording every callback in RecordingReceiver. The tests cover login and its
  * rejections, submit with status report, mobile-originated delivery and active test, reconnection
  * after a dropped or silent link, moving to another gateway, stop, queue thresholds, retries and
- * the default limits. Each test gets a fresh gateway and connection, and tearDown stops the
+ * the default limits. Submits, reports, mobile-originated messages, active tests and retries are
+ * also driven with several in flight at once, to check that the connection keeps them apart. Each
+ * test gets a fresh gateway and connection, and tearDown stops the
  * connection before closing the gateway.
  */
 package com.calvolia.wireless.sms.cmpp2;
@@ -15,6 +17,8 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,6 +61,26 @@
 	static CMPP2Message message(int registeredDelivery, String text, String... dests) throws Exception {
 		return new CMPP2Message(1, 1, registeredDelivery, 0, "TEST", 0, "", 0, 0, 15, "901234", "01", "0", null, null,
 				"10658", dests, text.getBytes("GBK"));
+	}
+
+	/** The msgIds of every submit the gateway has seen so far, as decimal strings. */
+	private Set<String> submittedIds() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < ismg.submits.size(); i++) {
+			ids.add(ismg.submits.get(i).msgId.toString());
+		}
+		return ids;
+	}
+
+	/** How many submits the gateway has seen whose first destination is dest. */
+	private int submitsTo(String dest) {
+		int count = 0;
+		for (int i = 0; i < ismg.submits.size(); i++) {
+			if (dest.equals(ismg.submits.get(i).dests[0])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -103,6 +127,8 @@
 		assertTrue(submit.msgId.testBit(63));
 		assertArrayEquals(new String[] { "13800138000", "13900139000" }, submit.dests);
 		assertEquals("你好，世界", new String(submit.content, "GBK"));
+		// Both numbers travel in a single submit.
+		assertEquals(1, ismg.submits.size());
 
 		// The report for the first destination must carry the submitted msgId and DELIVRD, and the
 		// connection must answer the deliver exactly once.
@@ -111,6 +137,52 @@
 		assertEquals("DELIVRD", report.getStat());
 		assertEquals("13800138000", report.getDest_terminal_Id());
 		await(() -> ismg.deliverResps.size() == 1, 5);
+	}
+
+	@Test
+	public void submitsSeveralMessagesWithDistinctMsgIds() throws Exception {
+		// Three submits in a row must each come back through OnAsyncSend with the msgId the
+		// gateway gave that submit; no two may share one, in whatever order the answers arrive.
+		conn.start();
+		conn.asyncSend(message(0, "one", "13800138000"));
+		conn.asyncSend(message(0, "two", "13900139000"));
+		conn.asyncSend(message(0, "three", "13700137000"));
+		Set<String> sentIds = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			sentIds.add((String) next(receiver.sent, 5)[0]);
+		}
+		await(() -> ismg.submits.size() == 3, 5);
+		assertEquals(3, sentIds.size());
+		assertEquals(submittedIds(), sentIds);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(ismg.submits.get(i).msgId.testBit(63));
+		}
+		assertTrue(receiver.sent.isEmpty());
+	}
+
+	@Test
+	public void eachStatusReportCarriesItsOwnMsgId() throws Exception {
+		// Two messages that both ask for a report must each get one carrying their own msgId and
+		// destination, and the connection must answer both delivers.
+		conn.start();
+		conn.asyncSend(message(1, "first", "13800138000"));
+		conn.asyncSend(message(1, "second", "13900139000"));
+		next(receiver.sent, 5);
+		next(receiver.sent, 5);
+		Set<String> reported = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			CMPP2StateReport report = ((Cmpp2DeliverCommand) next(receiver.reports, 5)).getReport();
+			assertEquals("DELIVRD", report.getStat());
+			reported.add(report.getMsgId() + "/" + report.getDest_terminal_Id());
+		}
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < ismg.submits.size(); i++) {
+			Ismg.Submit submit = ismg.submits.get(i);
+			expected.add(submit.msgId + "/" + submit.dests[0]);
+		}
+		assertEquals(2, expected.size());
+		assertEquals(expected, reported);
+		await(() -> ismg.deliverResps.size() == 2, 5);
 	}
 
 	@Test
@@ -128,6 +200,41 @@
 		assertEquals("查询余额", new String(mo.getMsg_Content(), "GBK"));
 		assertEquals("10658", mo.getBaseNum());
 		await(() -> ismg.deliverResps.size() == 1, 5);
+	}
+
+	@Test
+	public void receivesSeveralMoMessagesInOrder() throws Exception {
+		// Three mobile-originated messages from different numbers must arrive in the order the
+		// gateway sent them, each with its own sender and text, and each deliver must be answered.
+		conn.start();
+		String[] senders = { "13800138000", "13900139000", "13700137000" };
+		String[] texts = { "查询余额", "查询话费", "退订" };
+		for (int i = 0; i < 3; i++) {
+			ismg.deliverMo(senders[i], "10658", 15, texts[i].getBytes("GBK"));
+		}
+		for (int i = 0; i < 3; i++) {
+			CMPP2Message mo = (CMPP2Message) next(receiver.received, 5);
+			assertEquals(senders[i], mo.getSrc_Terminal_Id());
+			assertEquals(texts[i], new String(mo.getMsg_Content(), "GBK"));
+		}
+		await(() -> ismg.deliverResps.size() == 3, 5);
+	}
+
+	@Test
+	public void answersEveryActiveTest() throws Exception {
+		// Several active tests in a row must each get a reply with its own sequence number, without
+		// a new login, and the link must still carry a submit afterwards.
+		conn.start();
+		int[] seqs = new int[3];
+		for (int i = 0; i < seqs.length; i++) {
+			seqs[i] = ismg.activeTest();
+		}
+		for (int seq : seqs) {
+			await(() -> ismg.activeResps.contains(seq), 5);
+		}
+		assertEquals(1, ismg.logins.get());
+		conn.asyncSend(message(0, "alive", "13800138000"));
+		next(receiver.sent, 5);
 	}
 
 	@Test
@@ -188,6 +295,8 @@
 		assertEquals(BigInteger.ZERO, conn.send(message(0, "3", "13800138000")));
 		assertTrue(next(receiver.errors, 1)[1] instanceof OutOfQueueException);
 		assertEquals(2, conn.getRunningQueueSize());
+		// Both accepted messages must reach the gateway.
+		await(() -> ismg.submits.size() == 2, 5);
 	}
 
 	@Test
@@ -205,6 +314,26 @@
 	}
 
 	@Test
+	public void everyRejectedSubmitIsRetriedOnItsOwn() throws Exception {
+		// With result 8 and 1 retry, two messages cost the gateway 4 submits, 2 to each number,
+		// and end in one code 8 error each with no OnAsyncSend.
+		ismg.submitResult = 8;
+		conn.setRetryCount(1);
+		conn.start();
+		conn.asyncSend(message(0, "busy 1", "13800138000"));
+		conn.asyncSend(message(0, "busy 2", "13900139000"));
+		for (int i = 0; i < 2; i++) {
+			Object[] error = next(receiver.errors, 15);
+			assertEquals(8, ((SMSException) error[1]).getCode());
+		}
+		assertEquals(4, ismg.submits.size());
+		assertEquals(2, submitsTo("13800138000"));
+		assertEquals(2, submitsTo("13900139000"));
+		assertTrue(receiver.sent.isEmpty());
+		await(() -> conn.getRunningQueueSize() == 0, 5);
+	}
+
+	@Test
 	public void anUnansweredSubmitIsRetriedThenTimesOut() throws Exception {
 		// With submits unanswered and 1 retry, 2 submits go out before a code -1 error and the
 		// running queue empties.
@@ -215,7 +344,28 @@
 		Object[] error = next(receiver.errors, 15);
 		assertEquals(-1, ((SMSException) error[1]).getCode());
 		assertEquals(2, ismg.submits.size());
+		assertTrue(receiver.sent.isEmpty());
 		assertEquals(0, conn.getRunningQueueSize());
+	}
+
+	@Test
+	public void everyUnansweredSubmitTimesOutOnItsOwn() throws Exception {
+		// With submits unanswered and 1 retry, two messages cost 4 submits, 2 to each number, and
+		// end in two code -1 errors; nothing reaches OnAsyncSend and the running queue empties.
+		ismg.answerSubmits = false;
+		conn.setRetryCount(1);
+		conn.start();
+		conn.asyncSend(message(0, "lost 1", "13800138000"));
+		conn.asyncSend(message(0, "lost 2", "13900139000"));
+		for (int i = 0; i < 2; i++) {
+			Object[] error = next(receiver.errors, 15);
+			assertEquals(-1, ((SMSException) error[1]).getCode());
+		}
+		assertEquals(4, ismg.submits.size());
+		assertEquals(2, submitsTo("13800138000"));
+		assertEquals(2, submitsTo("13900139000"));
+		assertTrue(receiver.sent.isEmpty());
+		await(() -> conn.getRunningQueueSize() == 0, 5);
 	}
 
 	@Test
